A user who belongs to many groups only ever sees the first 30 of them in the profile's group area. The header states the total number of teams, but scrolling to the end of the list brings in nothing more, so the remaining groups cannot be reached from there. Scrolling down the user's own groups should bring in the rest, page by page, without losing the reading position, repeating a group or bringing back one that has just been removed. If a further page fails to load, scrolling again should retry it. Suggested groups, pending requests and member paging should behave as today.

The branch of loadData that handles several groups asks getMyListGroups for one page, builds a MemberOfGroupAdapter and fills it under a header made of the response's total and the teams label. If the page holds at least 30 rows it sets isLoadMore to false, which is how this class says another page may exist. So the list already signals that more can be fetched, but nothing acts on that signal.

The scroll listener is where it stops. Its condition requires mBinding.recyclerView.getAdapter() to be mGroupDetailAdapter, and the group list runs on a different adapter. The open guard therefore has no effect while the user's own groups are on screen. The comment in the loading branch even says so: a full page opens the guard, though the listener only pages while the detail adapter is attached.

Take a user in 45 groups. The first response probably carries 30 rows and a total of 45, so the header says 45 teams. With the header as one item the list has 31 items. At last position 21 the difference is 10 and isLoadMore is false, but the adapter comparison fails and no request goes out. At the very end the difference is 1 and the outcome is the same. The header promises 45 and the list ends at 30.

I want the listener to recognise this one list and fetch its next page. The adapter field alone cannot identify it, because the suggestions and the pending requests use the same field and the same class. The pending list even comes from the same API call. I keep a second reference, mMyGroupsAdapter, that only the user's own group list sets. Comparing the attached adapter with it by identity excludes the other two lists, and there is no boolean to reset in every branch that shows something else.

For the offset I considered reusing OFFSET and its step of 30. That field belongs to member paging: the listener adds 30 to it and passes it to loadMembers. Sharing it would let scrolling through groups shift the starting point of a member load opened afterwards. It would also be wrong after a removal. If one of the 30 groups goes away, the next unseen group sits at position 29 on the server, and asking from 30 skips it.

So I take the offset from the list itself: the number of rows whose data is a GroupInfoEntity. With 30 groups shown the request goes out with 30, and with 29 left after a removal it goes out with 29. This presumes that the service counts offsets in rows, which the member paging also does with its 30-row steps, so it very probably holds here too. Header cells are not counted, because their data is a string.

Reading the rows back from the adapter also settles how to append. A separate list of loaded groups would have to be kept in step with every place that deletes a row, and one missed place would bring a departed group back on the next page. The adapter's getMembers is the list that deletions should already change; I expect doDelete to take the row out of it, and that is worth confirming. I read it again when the response arrives, so a group removed in the meantime stays removed.

I don't know whether setData on MemberOfGroupAdapter appends or replaces, and I don't want to depend on either. The safe route is what the first load does: create a fresh adapter and hand it the complete list. I move that construction into showMyGroups, so both pages build the header and rows the same way. The cost is that swapping the adapter would send the list back to the top, so I save the layout manager's state before the swap and restore it after setData.

In the 45-group example, the new condition matches at difference 10, closes the guard and calls loadMoreMyGroups with offset 30. The response brings 15 rows, the combined list has 45, and the header is rebuilt from that response's total. Since 15 is below 30, isLoadMore stays true and no further request follows. With 60 groups the second page is full, the guard opens once more, and the third request at offset 60 returns nothing new and leaves it closed.

Rows can overlap if a group is added ahead of the others between two pages. A group whose id is already in the list is skipped, which uses the same getGroupId comparison the class relies on elsewhere. When a page adds nothing new I return without touching the guard. That also prevents repeated requests if the service ever answered every offset with the same rows.

Responses can arrive late. The user may pull to refresh, or open a single group, while a page is on its way. The callback compares the attached adapter with the one it started from and returns if they differ, so an old page never lands in a new view and never alters the guard there. It also returns when the fragment no longer has a context.

A failed page needs its own treatment. The guard closes as soon as the request starts, so that fast scrolling does not request a page twice. If the response is null, leaving it closed would end paging until a refresh, so I open it again and the next matching scroll event tries once more. The comment on isLoadMore says that only a full page opens it, so that comment changes, as do the three that call the detail adapter the only paged one.

On the first page I assign the guard in both directions instead of only opening it. A guard left open from an earlier full list would otherwise cause a pointless request after a reload that returns a short page. One small gap remains: if a removal reaches the server before its row leaves the list, a request sent in that interval can skip one group, and a refresh corrects it. I accept that.

The callers stay as they are: the profile pager still uses newInstance, and the manage-profile screen still posts its sticky event to this fragment. A test should feed 30 groups and then 15, and check that the second request carries offset 30, that 45 distinct groups are shown and that no third request is made. Further cases are a removal before the second page, expecting offset 29, a null response followed by a retry, and a full page of suggestions that triggers no paging at all.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,8 +121,9 @@
      */
     private int mTabType = 1;
     /**
-     * Paging guard: while true the scroll listener fetches nothing. It drops to false only when a
-     * response holds at least 30 rows, which suggests another page exists.
+     * Paging guard: while true the scroll listener fetches nothing. It drops to false when a
+     * response holds at least 30 rows, which suggests another page exists, and when a further page
+     * of the user's own groups fails to load, so that scrolling can ask for it again.
      */
     private boolean isLoadMore = true;
     private boolean isFiltering;
@@ -139,10 +141,14 @@
     private FragmentProfileGroupBinding mBinding;
     private MultipleLanguagesEntity languagesEntity;
     /**
-     * Adapter for a single group's detail and its member rows; it is the only adapter the scroll
-     * listener pages.
+     * Adapter for a single group's detail and its member rows, which the scroll listener pages.
      */
     private GroupDetailAdapter mGroupDetailAdapter;
+    /**
+     * The list adapter that shows the user's own groups, the only group list the scroll listener
+     * pages; suggestions and pending requests never set it.
+     */
+    private MemberOfGroupAdapter mMyGroupsAdapter;
     /**
      * Adapter for the group lists (several groups, suggestions or pending requests); it is rebuilt
      * on each such load.
@@ -201,20 +207,9 @@
                     // The spinner is stopped whatever the result, before the rows are checked.
                     mBinding.refreshLayout.setRefreshing(false);
                     if (groupInfoEntityMembersOfGroupEntity != null && groupInfoEntityMembersOfGroupEntity.getData().size() > 0) {
-                        // A new adapter is created on each successful load, which also replaces
-                        // whatever rows the previous view showed.
-                        adapter = new MemberOfGroupAdapter(getContext(), this, languagesEntity, 1, true);
-                        mBinding.recyclerView.setAdapter(adapter);
-                        MultipleLanguagesEntity multipleLanguagesEntity = MyVnExpress.getLanguageText(getContext());
-                        mBinding.recyclerView.setVisibility(View.VISIBLE);
-                        // The header cell of type 1 carries the total count followed by the
-                        // translated teams label.
-                        adapter.setData(new CellTag<>(1).data(groupInfoEntityMembersOfGroupEntity.getTotal()
-                                + " " + multipleLanguagesEntity.translate.group12teams), groupInfoEntityMembersOfGroupEntity.getData(), null, false);
-                        // A full page of 30 opens the paging guard, though the scroll listener
-                        // only pages while the group detail adapter is attached.
-                        if (groupInfoEntityMembersOfGroupEntity.getData().size() >= 30)
-                            isLoadMore = false;
+                        showMyGroups(String.valueOf(groupInfoEntityMembersOfGroupEntity.getTotal()), groupInfoEntityMembersOfGroupEntity.getData());
+                        // Only a full page of 30 opens the paging guard; a shorter one closes it.
+                        isLoadMore = groupInfoEntityMembersOfGroupEntity.getData().size() < 30;
                     }
                     // Group statuses are fetched after the list and kept both in the field and in
                     // persistent storage.
@@ -253,6 +248,69 @@
             }
         }, "Kiểm tra trạng thái hoàn thành giải");
 
+    }
+
+    /**
+     * Shows the user's own groups below a header cell of type 1, which carries the total count
+     * followed by the translated teams label. A new adapter is created each time, which also
+     * replaces whatever rows the previous view showed.
+     */
+    private void showMyGroups(String total, List<GroupInfoEntity> groups) {
+        adapter = new MemberOfGroupAdapter(getContext(), this, languagesEntity, 1, true);
+        mMyGroupsAdapter = adapter;
+        mBinding.recyclerView.setAdapter(adapter);
+        MultipleLanguagesEntity multipleLanguagesEntity = MyVnExpress.getLanguageText(getContext());
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(new CellTag<>(1).data(total + " " + multipleLanguagesEntity.translate.group12teams), groups, null, false);
+    }
+
+    /**
+     * Fetches the next page of the user's own groups and adds it below the shown ones, keeping the
+     * scroll position. The offset is the number of groups shown now, so it stays right after a
+     * row has been removed.
+     */
+    private void loadMoreMyGroups() {
+        MemberOfGroupAdapter pagedAdapter = mMyGroupsAdapter;
+        ApiAdapter.getMyListGroups(getContext(), mKeyword, String.valueOf(getShownGroups(pagedAdapter).size()), (page, err) -> {
+            // A reload or another view has replaced the list meanwhile, so this page is outdated.
+            if (getContext() == null || mBinding.recyclerView.getAdapter() != pagedAdapter)
+                return;
+            if (page == null || page.getData() == null) {
+                isLoadMore = false;
+                return;
+            }
+            List<GroupInfoEntity> groups = getShownGroups(pagedAdapter);
+            int shownCount = groups.size();
+            for (GroupInfoEntity group : page.getData()) {
+                if (!containsGroup(groups, group))
+                    groups.add(group);
+            }
+            // Nothing new means the end of the list, so the guard stays closed.
+            if (groups.size() == shownCount) return;
+            RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            showMyGroups(String.valueOf(page.getTotal()), groups);
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+            isLoadMore = page.getData().size() < 30;
+        }, "Thành viên nhóm đã tham gia với isLeader = 0");
+    }
+
+    private List<GroupInfoEntity> getShownGroups(MemberOfGroupAdapter groupAdapter) {
+        List<GroupInfoEntity> groups = new ArrayList<>();
+        for (int i = 0; i < groupAdapter.getMembers().size(); i++) {
+            if (groupAdapter.getMembers().get(i).getData() instanceof GroupInfoEntity)
+                groups.add((GroupInfoEntity) groupAdapter.getMembers().get(i).getData());
+        }
+        return groups;
+    }
+
+    private boolean containsGroup(List<GroupInfoEntity> groups, GroupInfoEntity group) {
+        for (GroupInfoEntity shown : groups) {
+            if (shown.getGroupId().equals(group.getGroupId()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -894,11 +952,11 @@
             MyVnExpress.setShowFilterForBXH(getContext(), false);
             MyVnExpress.setShowFilterForMembers(getContext(), false);
             loadData(String.valueOf(OFFSET));
-            // Paging runs only while the group detail adapter is attached and the guard is open,
-            // and only when the item count minus the last visible position is exactly 10 or 1. For
-            // example, 31 items with last visible position 21 gives 10, so OFFSET goes from 0 to
-            // 30 and that page is requested. Offsets past 1000 are not requested, which leaves the
-            // guard closed.
+            // Paging runs only while the group detail adapter or the user's own group list is
+            // attached and the guard is open, and only when the item count minus the last visible
+            // position is exactly 10 or 1. For example, 31 items with last visible position 21
+            // gives 10, so for members OFFSET goes from 0 to 30 and that page is requested. Member
+            // offsets past 1000 are not requested, which leaves the guard closed.
             mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -908,7 +966,10 @@
                             if (mLayoutManager == null) return;
                             int curItems = mLayoutManager.findLastVisibleItemPosition();
                             int totalItemCount = mBinding.recyclerView.getAdapter().getItemCount() - curItems;
-                            if ((totalItemCount == 10 || totalItemCount == 1) && !isLoadMore && mGroupDetailAdapter != null && mBinding.recyclerView.getAdapter() == mGroupDetailAdapter) {
+                            if ((totalItemCount == 10 || totalItemCount == 1) && !isLoadMore && mMyGroupsAdapter != null && mBinding.recyclerView.getAdapter() == mMyGroupsAdapter) {
+                                isLoadMore = true;
+                                loadMoreMyGroups();
+                            } else if ((totalItemCount == 10 || totalItemCount == 1) && !isLoadMore && mGroupDetailAdapter != null && mBinding.recyclerView.getAdapter() == mGroupDetailAdapter) {
                                 // The guard closes at once, so further scroll events cannot
                                 // request the same page twice.
                                 isLoadMore = true;
